Every time the app comes back to the foreground with a main screen and a cached material, the full-screen pre-page goes up, however briefly the user was away. Someone who leaves for two seconds to copy a code gets the same interruption as someone who returns an hour later. Let the host app set the shortest time away after which a return may bring up the pre-page. Shorter absences should go straight back to the screen the user left. Apps that set nothing must see no difference, and a first launch must not be held back.

On foreground, once the activity has passed the class and exclusion checks, the only remaining question is isCacheMaterial(). If it says yes, the activity's hash goes into mResumeActivityHash and WKBaseResumePreActivity is started. Nothing there asks how long the app was gone, and it could not, because onApplicationBackground keeps no record of when it ran. So the need has two halves: remember the moment of leaving, and compare against it on return.

The option fits next to countDownMillis, which already holds a duration in milliseconds as a plain Long property. I call it minBackgroundMillis and make it public rather than internal, because it is the host app that knows what counts as a short absence. Its default is 0. Any elapsed time is at least 0, so an app that never touches the property keeps launching the pre-page exactly when it does now.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards would make a long absence look short. SystemClock.uptimeMillis() is wrong in another way: it stops in deep sleep, which is just where a phone tends to be during a long absence. elapsedRealtime() counts through sleep and only moves forward. It needs one import from the platform.

The moment of leaving has to be noted ahead of the isEnable check in onApplicationBackground. If it came after that early return, an app that leaves while the feature is off and turns it on before the return would be measured against an older departure, or against none at all. Taking the time first costs nothing and has no visible effect while the feature is disabled; the rest of that method still stops at the same check.

The first foreground of a process has no departure before it. I keep the stored time as a nullable Long, with null meaning that the app has not yet left, and treat null as long enough. A first launch then behaves as it does at present, whatever minimum is set. Using 0 as a marker would work in practice, as mResumeActivityHash does, but null says it more plainly and cannot be mistaken for a clock reading.

Take a minimum of 30000 and a user who leaves when the clock reads 100000. Coming back at 102000 with a cached material, the present code records the hash and starts the pre-page. With the new check 2000 is below 30000, so neither happens and a log line says why. Coming back at 130000 gives exactly 30000, which meets the minimum, so the pre-page starts. With the default of 0, the return at 102000 still starts it, since 2000 is not below 0. A negative value acts like 0.

The time check goes before the cache check, inside the branch that handles eligible activities, so excluded screens take the same path as today. A short return must also leave mResumeActivityHash alone, not merely skip the pre-page, because that hash is what marks a pending show. As both statements sit in the same branch, holding back one holds back the other. The cached material is not touched by the new branch, so it should remain available for a later return. The comment above the condition and the class description both state when the pre-page appears, so both have to mention the minimum.

A test should pin down the boundary: just under the minimum nothing is launched, and exactly at it the pre-page is. It should also cover the default of 0 with an immediate return, a first foreground with a large minimum set, and a departure made while isEnable is false followed by enabling before the return. The singleton registers itself with the application, so such tests probably need a controllable system clock and a stand-in application; how easily that can be arranged still has to be checked.

@@ -4,13 +4,15 @@
  * ResumeActivityLifecycleCallbacks on the application when it is created, and receives its
  * foreground, background and activity-start events through the listener methods. On foreground, a
  * returning activity of the main class that is not excluded, with a cached material, has its hash
- * recorded before WKBaseResumePreActivity is launched. When that same activity next starts, the
- * cached material is shown and another is requested. Going to background requests a material,
- * destroys a shown one for main-class activities and clears the recorded hash.
+ * recorded before WKBaseResumePreActivity is launched, unless the app was away for less than
+ * minBackgroundMillis. When that same activity next starts, the cached material is shown and
+ * another is requested. Going to background notes the time, requests a material, destroys a shown
+ * one for main-class activities and clears the recorded hash.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.android.fluyt.sdk.Fluyt
 import com.torrevio.slice.cut.asmr.StringFog
@@ -57,6 +59,19 @@
      * countdown already running.
      */
     internal var countDownMillis: Long = 3000
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may put up the
+     * pre-page. Zero, the default, lets every return do so. It is read on each foreground, so a
+     * change applies from the next return on.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null before the first
+     * one. It is noted even while isEnable is false.
+     */
+    private var mBackgroundAt: Long? = null
     private val mExcludeClass = ArrayList<String>()
     /**
      * Zero means no pending show; it is set on foreground and consumed by onActivityStarted.
@@ -132,9 +147,14 @@
                     StringFog.decrypt("") + activity::class.java.simpleName + StringFog.decrypt("")
                 )
             } else {
-                // The hash is recorded and the pre-page launched only if a material is cached;
-                // otherwise nothing is scheduled.
-                if (isCacheMaterial()) {
+                // The hash is recorded and the pre-page launched only if the app was away long
+                // enough and a material is cached; otherwise nothing is scheduled.
+                if (!isAwayLongEnough()) {
+                    wwkk.log(
+                        TAG(),
+                        "pre-page held back, away for less than $minBackgroundMillis ms"
+                    )
+                } else if (isCacheMaterial()) {
                     mResumeActivityHash = activity.hashCode()
                     WKBaseResumePreActivity.start(wwkk.app().applicationContext)
                 } else {
@@ -148,7 +168,20 @@
     }
 
 
+    /**
+     * The first foreground of the process has no background before it and is never held back. An
+     * absence of exactly minBackgroundMillis is long enough.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val backgroundAt = mBackgroundAt ?: return true
+        return SystemClock.elapsedRealtime() - backgroundAt >= minBackgroundMillis
+    }
+
+
     override fun onApplicationBackground(activity: Activity) {
+        // Noted before the isEnable check, so that enabling while in the background still measures
+        // from the right moment.
+        mBackgroundAt = SystemClock.elapsedRealtime()
         if (!isEnable) return
         // A material is requested before the shown one is destroyed, and the hash is cleared
         // whatever the activity class.
